The Thrift helpers can open a struct, but nothing here closes one that has fields. The caller has to remember the field stop and writeStructEnd in the right order. The message side has a similar gap: the only whole message we can write is one carrying a TApplicationException, so a reply to a call that returns nothing must be framed by hand, flush included. Please let callers close a struct they opened, end and flush a message whose body they wrote, and send a complete empty reply in one call. Existing helpers must keep writing exactly what they write today.

The struct helpers cover only half of the job. writeStructStart calls writeStructBegin and stops there, and its comment hands the rest to the caller: fields, then a field stop, then writeStructEnd, in that order. The correct closing pair does exist, but only inside writeEmptyStruct, where it cannot be reached by anyone who has fields to write. A forgotten field stop compiles without complaint, and with a typical binary protocol it shows up only when the reader runs past the end of the field list.

Messages have the same shape of gap. writeMessage begins the message, writes a TApplicationException as the body, ends the message and flushes the transport. That is right for an error reply, but the parameter type rules out any other body. A successful reply to a call with no return value needs the same frame around an empty result struct. The registrar service already calls writeEmptyStruct with the name registerDataExporter_result, so the message begin, message end and flush around that call are probably written out by hand.

I want three small public methods. finishStruct takes the protocol and writes the field stop followed by writeStructEnd. finishMessage takes the protocol, calls writeMessageEnd and flushes its transport. writeEmptyReply takes the protocol, a TMessage and the result struct's name, and builds the whole reply from writeMessageBegin, writeEmptyStruct and finishMessage. writeEmptyStruct and writeMessage then use the finishing helpers themselves, so each closing sequence is spelled out in exactly one place and the old and new paths cannot drift apart.

I considered widening writeMessage so that it accepts some general body instead of a TApplicationException. The media service passes it a message of type 3 along with its exception, and that call has to keep compiling with the same result. A looser signature would also bring back the odd second protocol argument, which an empty reply has no use for. A separate method with a single protocol is clearer, and it leaves the existing signature alone. For the same reason writeEmptyReply does not choose the message type: the caller builds the TMessage, so the name, type and sequence id go out as given.

Take writeEmptyStruct with the name ping_result. Today the protocol receives writeStructBegin, writeFieldStop and writeStructEnd, and with the new lines it receives the same three calls in the same order, the last two by way of finishStruct. For a full empty reply there is currently no single call at all. With the new lines, writeEmptyReply given a message and ping_result produces writeMessageBegin, writeStructBegin, writeFieldStop, writeStructEnd, writeMessageEnd and then one flush on the transport.

Flushing needs some care. finishStruct must not flush, because a struct normally sits inside a message that is still open, and pushing bytes out at that point would send a partial message. Only finishMessage flushes, and it does so after writeMessageEnd. Failure behaviour in writeMessage stays as it is: if writing the exception throws, neither the message end nor the flush is reached. writeEmptyReply behaves the same way, so a TException halfway through reaches the caller without a flush from this code.

Two comments need attention. The class comment says the methods can be called in any order, which does not hold for a method whose whole purpose is to close something opened earlier, so it should say that writes to one protocol follow the framing order. The comment on writeStructStart should point to finishStruct while still allowing callers to write the field stop and writeStructEnd themselves, since the activity registrar already opens a searchActivities_args struct this way and probably closes it by hand. Those callers need no change.

A test should use a recording TProtocol with a recording transport and compare call sequences. It should pin the six steps of writeEmptyReply, with the flush last and happening once, and check that the TMessage passed in is the one written. It should also check that writeStructStart followed directly by finishStruct records the same calls as writeEmptyStruct, that finishStruct never touches the transport, and that writeMessage with two different protocols still ends and flushes only the first.

@@ -2,7 +2,9 @@
  * Static helpers that build strings with StringBuilder, StringBuffer or the + operator, write
  * Thrift struct and message framing onto a TProtocol, move a ByteBuffer's position, and compute
  * simple scaled offsets. The methods share no state and each works only on its arguments, so they
- * can be called in any order. Helpers that take an existing StringBuilder append to it. Where
+ * can be called in any order, except that writes to one TProtocol have to follow its framing:
+ * finishStruct closes what writeStructStart opened, and finishMessage comes after the message
+ * body. Helpers that take an existing StringBuilder append to it. Where
  * those helpers return a String, it is the builder's whole content, including any text already in
  * it.
  */
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Only opens the struct, so the caller must then write its fields, a field stop and
-     * writeStructEnd, in that order.
+     * Only opens the struct, so the caller must then write its fields and close it with
+     * finishStruct, or write a field stop and writeStructEnd itself, in that order.
      */
     public static void writeStructStart(String name, TProtocol protocol) throws TException {
         protocol.writeStructBegin(new TStruct(name));
@@ -126,6 +128,14 @@
      */
     public static void writeEmptyStruct(String str, TProtocol protocol) throws TException {
         protocol.writeStructBegin(new TStruct(str));
+        finishStruct(protocol);
+    }
+
+    /**
+     * Closes a struct opened with writeStructStart once its fields are written. It does not flush,
+     * since a struct normally sits inside a message that is still open.
+     */
+    public static void finishStruct(TProtocol protocol) throws TException {
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
@@ -197,8 +207,27 @@
     public static void writeMessage(TProtocol protocol, TMessage message, TApplicationException exception, TProtocol other) throws TException {
         protocol.writeMessageBegin(message);
         exception.write(other);
+        finishMessage(protocol);
+    }
+
+    /**
+     * Ends a message whose body is already written. The flush comes after the message end, so the
+     * transport is not flushed here before the message is complete.
+     */
+    public static void finishMessage(TProtocol protocol) throws TException {
         protocol.writeMessageEnd();
         protocol.getTransport().flush();
+    }
+
+    /**
+     * Writes and flushes a whole reply for a call that returns nothing: the message holds only an
+     * empty struct named resultName, for example ping_result. The message is written as given, so
+     * the caller picks its name, type and sequence id.
+     */
+    public static void writeEmptyReply(TProtocol protocol, TMessage message, String resultName) throws TException {
+        protocol.writeMessageBegin(message);
+        writeEmptyStruct(resultName, protocol);
+        finishMessage(protocol);
     }
 
     public static String buildTwoStrings(int capacity, String s1, String s2) {
